The code in BookFragment that shows each student's claimed books is hard to change safely. The title text with the book count is put together in two places, so a change to one can leave the other wrong after a delete. Walking the title and list pairs relies on two counters that always move together, and one long method builds both the title row and the book list. Each of these rules should be stated once, in a piece short enough to read alone. What users see, which rows a delete removes, and the row order must stay exactly as today.

The layout in ll_books is a flat sequence: a title row, then that student's book list, then the next title row, and so on. Two methods depend on this. addBookToView creates the sequence and deleteBooks walks it to find the student named in a message. The knowledge they share is small, but it is written out separately in each method and not always in the clearest way, which is what I want to fix.

The clearest duplication is the title text. Both methods call String.format with child_book_pkg, info.primitiveName, a count and info.max_book_package_number. Only the count differs: deleteBooks passes message.new_size and addBookToView passes the size of info.book_package. If someone adds an argument to the pattern and updates only the building side, the title looks right after a load, while the delete path formats it with the old argument list and String.format throws before the reload is started. One helper, showBookCount, which takes the view, the student and the count, removes that risk.

The loop in deleteBooks is the second awkward spot. It runs i and j from zero, increments both on every pass and only ever uses their sum, so i+j is simply twice i. A reader has to work that out before trusting the index. Stepping a single i by two says directly that it visits title rows, and i is then the child index itself, usable both for the lookup and for the removal.

The bound needs care. The present code computes count as the child count divided by two, with integer division, so a trailing title without a list would never be visited. A plain i<getChildCount() would visit it. I write the condition as i+1<ll_books.getChildCount(), which only admits complete pairs. With 6 children both versions look at indices 0, 2 and 4. With 5 children the present count is 2 and it looks at 0 and 2; the new condition rejects i=4 because 5 is not less than 5, so it also stops after 0 and 2. With no children neither version enters the loop.

Reading the child count in the condition instead of storing it first is safe here. The only thing in the loop that changes the number of children directly is the removal, and the break follows it, so the condition is never evaluated again after a pair is gone. The reload started by updateDatas is also followed by that break, so it cannot disturb the walk either.

Removal currently calls removeViewAt(i+j) twice and needs a comment to explain that the list has shifted down into the title's place. ViewGroup already has removeViews(start, count), so removeViews(i,2) expresses dropping the pair in one call. Take 6 children and a message for the second student with new_size 0. Today i and j are both 1, index 2 is removed twice, and the children that were at 2 and 3 disappear. With the new lines i is 2 and removeViews(2,2) takes the same two children, leaving 4 in the same order.

For a message with new_size 2 for that same student, today's code sets the title from the pattern, the name, 2 and the maximum, then calls updateDatas. The new code hands 2 to showBookCount, which passes the same four arguments in the same order to String.format, and updateDatas still follows. I declare the helper's count as an int; new_size is probably an int already since it is a number of books, but that is worth confirming when compiling.

addBookToView is the third problem. It inflates the title, wires its buttons, prepares an adapter, configures a RecyclerView and finally attaches both views. I split it into createTitleRow and createBookList, leaving addBookToView with only the decision to skip students without books and the attaching of the pair. That puts the ordering rule deleteBooks relies on into a method of a few lines. A separate view class for a student's section would be another way, but it would alter the flat child structure that deleteBooks indexes, which is far more than this needs.

One detail of the split matters. The present code finishes both views before attaching either one. Nesting the builders directly inside the addView calls would attach the title before the list exists, so a failure while building the list would leave an unpaired title behind. I therefore keep both results in locals and attach them afterwards, title first and list second, as now. The check for an empty book_package still comes before anything is inflated, so such a student still contributes no children.

Some smaller things follow from this. The title row can be a plain View, since all that is done with it is looking up children and attaching it, so the RelativeLayout casts and their import go. The adapter's list becomes a single ArrayList copy constructed from info.book_package instead of an empty list followed by addAll. It is still a separate list holding the same Book objects, which keeps changes to the adapter's list away from the student's own. The comments that mention count, the shifting index and the tag have to move or change with the code they describe.

Nothing outside the class should need attention. The generated binder and binding classes refer to BookFragment by its type, and I leave the bound fields, the class name and the signature of deleteBooks alone. The new methods are private, so they add nothing that other code could start to depend on.

A test worth having would fill ll_books with three students and send delete messages through deleteBooks. It should pin that a new_size of 0 for the first, middle and last student removes exactly that title and its list, that an id differing only in case still matches, and that an unknown id leaves all 6 children. Another check should compare the title after a load with the title set by a delete message carrying the same count, since those two must be identical. A student with an empty book_package should add no children.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -77,28 +76,24 @@
     /**
      * Patches the layout after a delete for one student. With books left, it rewrites that
      * student's title count and then reloads everything; with none left, it drops the student's
-     * title and list. For example, with 6 children count is 3, and student i's title sits at index
-     * 2i with its list at 2i+1.
+     * title and list. For example, 6 children belong to 3 students, with titles at indices 0, 2
+     * and 4 and each list right after its title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteBooks(ResBoxDeleteMessage message){
-        int count=ll_books.getChildCount()/2;
-        // children alternate between a title row and its book list
-        for(int i=0,j=0;i<count;i++,j++){
-            RelativeLayout book_title=(RelativeLayout)ll_books.getChildAt(i+j);
-            TextView tv_info=(TextView)book_title.findViewById(R.id.tv_info);
+        // children alternate between a title row and its book list, so i steps from title to title
+        for(int i=0;i+1<ll_books.getChildCount();i+=2){
+            TextView tv_info=(TextView)ll_books.getChildAt(i).findViewById(R.id.tv_info);
             StudentInfo info=(StudentInfo)tv_info.getTag();
             // Student ids are matched ignoring case, and only the first match is handled because
             // of the break below.
             if(info.id.equalsIgnoreCase(message.student_id)){
                 if(message.new_size>0){
-                    tv_info.setText(String.format(child_book_pkg,info.primitiveName,message.new_size,info.max_book_package_number));
+                    showBookCount(tv_info,info,message.new_size);
                     updateDatas();
                 }else {
-                    // Removing at the same index twice drops the title first, then the list that
-                    // has shifted down into its place.
-                    ll_books.removeViewAt(i+j);
-                    ll_books.removeViewAt(i+j);
+                    // Drops the title and the list that follows it.
+                    ll_books.removeViews(i,2);
                 }
                 break;
             }
@@ -191,19 +186,27 @@
 
     /**
      * Appends one title row and one book list for a student, in that order, which keeps the
-     * two-children-per-student layout that deleteBooks indexes into. The StudentInfo tag set on
-     * tv_info is what deleteBooks reads to match a student id.
+     * two-children-per-student layout that deleteBooks indexes into.
      */
     private void addBookToView(final StudentInfo info){
-        int book_count=info.book_package.size();
         // Students with no books add nothing, so they never leave an unpaired child.
-        if(book_count==0)return;
-        RelativeLayout book_title= (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.book_title_layout,ll_books,false);
+        if(info.book_package.size()==0)return;
+        // Both views are complete before either is attached, so a title never stands alone.
+        View book_title=createTitleRow(info);
+        View book_list_l=createBookList(info);
+        ll_books.addView(book_title);
+        ll_books.addView(book_list_l);
+    }
+
+    /**
+     * Builds the title row of a student with its add and edit buttons, without attaching it. The
+     * StudentInfo tag set on tv_info is what deleteBooks reads to match a student id.
+     */
+    private View createTitleRow(final StudentInfo info){
+        View book_title=LayoutInflater.from(getActivity()).inflate(R.layout.book_title_layout,ll_books,false);
         TextView tv_info=(TextView)book_title.findViewById(R.id.tv_info);
         tv_info.setTag(info);
-        // Fills the child_book_pkg pattern with the student's name, the current book count and
-        // max_book_package_number.
-        tv_info.setText(String.format(child_book_pkg,info.primitiveName,book_count,info.max_book_package_number));
+        showBookCount(tv_info,info,info.book_package.size());
         ImageView iv_add=(ImageView) book_title.findViewById(R.id.iv_add);
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,10 +230,24 @@
                 }
             }
         });
+        return book_title;
+    }
+
+    /**
+     * Fills the child_book_pkg pattern with the student's name, the given book count and
+     * max_book_package_number.
+     */
+    private void showBookCount(TextView tv_info,StudentInfo info,int book_count){
+        tv_info.setText(String.format(child_book_pkg,info.primitiveName,book_count,info.max_book_package_number));
+    }
+
+    /**
+     * Builds the fixed-height, read-only book list of a student, without attaching it.
+     */
+    private View createBookList(StudentInfo info){
         BooksListAdapter booksListAdapter=new BooksListAdapter(mActivity);
         // The adapter gets its own ArrayList holding the same Book objects.
-        ArrayList<Book> books_list=new ArrayList<>();
-        books_list.addAll(info.book_package);
+        ArrayList<Book> books_list=new ArrayList<>(info.book_package);
         booksListAdapter.setStudent_id(info.id);
         booksListAdapter.setItemList(books_list);
         booksListAdapter.setEdit(false);
@@ -249,8 +266,7 @@
         recyclerView.setItemAnimator(new NoFalshItemAnimator());
         recyclerView.addItemDecoration(new BaseRecyclerView.SimpleListItemDecoration(mActivity,1F));
         recyclerView.setAdapter(booksListAdapter);
-        ll_books.addView(book_title);
-        ll_books.addView(book_list_l);
+        return book_list_l;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void addBookDoneMessage(final ResBoxAddBookMessage message) {
